The rule for choosing a suggestion's name, the long name or else the short name when the long one is blank, is written twice in the symbol search: once when deciding whether a quote is kept, and once when building the suggestion. If the two drift apart, a suggestion could appear with a blank name. State the rule once, without changing which suggestions users get.

Today a quote passes through two steps at the end of fetchSearchResults. The filter turns a blank longName into null with takeIf, falls back to shortName, and keeps the quote if the resulting name is not blank and fullExchangeName is not YHD in any letter case. Then map calls toTickerSuggestion, which works out the name again with an if/else on longName.isBlank(). Both expressions give the same answer, but they are spelled differently, so a reader has to compare them to be sure. The filter's check only protects the suggestion as long as both copies agree: if someone changes the fallback in one of them, a quote can be accepted on one name and shown with another, possibly blank, name.

I want the name that is checked to be the very value that goes into the TickerSuggestion. So toTickerSuggestion computes the name once with ifBlank, reads the exchange, and returns null if the name is blank or the exchange is YHD. The caller then needs only mapNotNull. The smaller alternative is a helper that returns the name, called from both the filter and toTickerSuggestion. That removes the duplicated expression, but it still computes the name twice per accepted quote, and toTickerSuggestion would still rely on its caller having filtered first. Letting the conversion decide removes that hidden precondition.

Take a quote with symbol "ABC.KL", longName "  ", shortName "Example Fund" and fullExchangeName "Kuala Lumpur". At present the filter falls back to "Example Fund" and keeps the quote, and toTickerSuggestion falls back again, giving symbol ABC, suffix KL and name "Example Fund". With the new code the single ifBlank gives "Example Fund", neither rejection condition holds, and the same suggestion comes out. If fullExchangeName is "yhd" instead, the filter drops the quote today, because uppercase() gives "YHD"; afterwards toTickerSuggestion returns null and mapNotNull drops it.

The condition has to be negated carefully: "name not blank and exchange not YHD" becomes "name blank or exchange equal to YHD" for the early return. When both names are blank, the quote is still rejected, including when they hold only whitespace, because ifBlank and isBlank both treat whitespace as blank. The order of results is kept, since mapNotNull walks the quotes in sequence just as filter and map do. Splitting the symbol stays as it is and happens only for accepted quotes, as before. The comment on toTickerSuggestion has to explain the null result and take over the explanation that sits inside the filter.

The nullable return type does not reach other classes, because toTickerSuggestion is private. ContinuationWrapper calls fetchSearchResults, whose signature and non-null list elements stay the same. A test should go through fetchSearchResults with a stubbed QuoteService and pin down four quotes: one with a long name, one with only a short name, one with both names blank, and one on "yhd". Only the first two should come back, in their original order and with the expected names.

@@ -22,16 +22,23 @@
 ) {
 
     /**
+     * Returns null for a quote that should not be suggested: one without a usable name, or one
+     * whose exchange name is YHD, compared ignoring case. The short name is used when the long
+     * name is blank.
+     *
      * Splits the symbol at dots, so "BRK.A" gives symbol BRK and suffix A. Without a dot the
-     * suffix is null, and any part after a second dot is dropped. The short name is used when the
-     * long name is blank.
+     * suffix is null, and any part after a second dot is dropped.
      */
-    private fun toTickerSuggestion(quote: Quote): TickerSuggestion {
+    private fun toTickerSuggestion(quote: Quote): TickerSuggestion? {
+        val name = quote.longName.ifBlank { quote.shortName }
+        val exchange = quote.fullExchangeName
+        if (name.isBlank() || exchange.uppercase() == "YHD") {
+            return null
+        }
+
         val strings = quote.symbol.split(".")
         val symbol = strings[0]
         val suffix = if (strings.size > 1) strings[1] else null
-        val name = if (quote.longName.isBlank()) quote.shortName else quote.longName
-        val exchange = quote.fullExchangeName
         return TickerSuggestion(symbol, suffix, name, exchange, quote.iconUri)
     }
 
@@ -90,15 +97,7 @@
             return emptyList()
         }
 
-        return quotes
-            .filter { quote: Quote ->
-                val longName = quote.longName.takeIf { it.isNotBlank() }
-                val name = longName ?: quote.shortName
-                // Keeps a quote only if it has a usable name and its exchange name is not YHD,
-                // compared ignoring case.
-                name.isNotBlank() && quote.fullExchangeName.uppercase() != "YHD"
-            }
-            .map { quote -> toTickerSuggestion(quote) }
+        return quotes.mapNotNull { quote: Quote -> toTickerSuggestion(quote) }
     }
 
 }
